When a configuration is compared with another one that is open in an editor, the other side is probably read from its saved state, not from the editor. Unsaved changes on that side are left out, while the same changes would be included if that configuration were on the left. The comparison with protected statements only also connects the other configuration through the first editor's document provider, not its own. Both sides should be compared as their open editors show them, so that the result does not depend on which side a configuration is on.

The compare action builds its two sides in `run()`. The left side is the action's own `element`. Before comparing, the action looks up the editor that element is open in with `element.findEditor()`. If there is one and the element has an edit input, it swaps the element for `new ConfigurationElement(editor.getDocumentProvider(), editInput)`. The text then comes from the document the editor shows, unsaved changes included. The class comment promises exactly this: a configuration open in an editor is compared as the editor shows it.

The right side gets no such treatment. Whatever `createCompareInput()` returns is used as it is. For comparisons with the active configuration on a router that makes little difference, because nobody edits that side. But one subclass compares the element with the configuration in the page's active editor. That configuration is open in an editor by definition, and it is the one most likely to carry unsaved edits. If the subclass builds its element without a document provider, which is probably the case given how the two-argument constructor here passes `null`, the right side is read from storage and the user's pending edits do not show up in the compare editor. The result then depends on which side a configuration is on, and that is a bug in the class's own promise, not in the subclasses.

The protected-only path has a related flaw. When protected mode is on and the left configuration is open in an editor, the action builds two `EditInputReference`s and hands them to `compareConfigs`. Both references get `editor.getDocumentProvider()`, the provider of the left editor, even for the right input. If the right configuration is open in its own editor, its unsaved document lives with that editor's provider. Connecting it through the left one probably yields a fresh document loaded from storage, so again the edits are lost.

I want one rule for both sides, so I am moving the substitution into a private static helper that takes a `ConfigurationElement`. The helper asks it for `findEditor()` and `getEditInput()`. It returns a new element bound to that editor's document provider when both exist, and otherwise the element unchanged. The left side becomes `asShown(element)`. The right side becomes `asShown(other)`, where `other` is what `createCompareInput()` returns. Keeping the variable names `left` and `right` for the compared elements means the labels, the title and the anonymous `CompareEditorInput` go on reading `left` and `right` as before. They now simply get the editor-bound element on both sides.

I also considered leaving the left code inline and copying it for the right. That would put two copies of the same three-way condition in one method, and the next person to touch the rule would have to keep them in step. A helper is the smaller long-term surface. It calls only methods the file already calls on `ConfigurationElement` and the constructor it already uses, so nothing new is needed from elsewhere. It is private, so the public surface seen by subclasses and by the provider that creates anonymous subclasses stays the same.

`run()` still keeps `editor` and `editInput` for the left element as locals, because the protected path tests them, calls `compareConfigs` on `editInput` and passes them to the first reference. I am adding a `rightEditor` local taken from `other.findEditor()`. The protected path uses it to pick the document provider for the right reference. It takes `rightEditor.getDocumentProvider()` when the right configuration is open, and otherwise falls back to `editor.getDocumentProvider()` as today. Writing the choice as a conditional inline avoids naming the provider's type in a local, which this file does not import.

The edge cases fall out cleanly. If the right configuration has an editor but no edit input, `asShown` returns it unchanged. Then `right.getEditInput()` is null, the protected branch is skipped as before, and the general path reads it as before. If the right configuration has no editor, `rightEditor` is null, `right` is the original element, and the protected reference uses the left editor's provider, exactly as now. If both sides have no editor, nothing differs from today. When the left side is not open in an editor but protected mode is on, the existing condition still sends the comparison down the general path. I leave that as it is, since this change is only about which document each side is read from.

There is one thing to keep in mind. `findEditor()` is now called on the element a subclass creates, not only on the action's own element. That is a method of `ConfigurationElement` and probably safe on any instance. For an element built around a router's active configuration it presumably finds nothing, and the element is used unchanged.

A concrete case shows the difference. Say the element is a saved configuration named `r1` that is not open anywhere. The active editor shows `r2`, where the user has deleted one statement without saving, and the action compares `r1` with the editor. Today `left` is `r1` from storage and `right` is `r2` as `createCompareInput()` built it. If that element has no document provider it is read from storage, and the deleted statement shows up as identical on both sides. With the helper, `right` is rebound to the active editor's provider, `right.getText(monitor)` returns the edited document, and the deletion appears as a difference.

Now take protected mode with `r1` open in editor A and `r2` open in editor B, both with unsaved changes. Today both references carry A's provider, so `r2` is connected through A and probably loaded from disk. With the change, the right reference carries B's provider and sees B's document. The left reference is unchanged.

The class comment needs to follow. It currently speaks of "a configuration open in an editor" in a way that reads as though only the compared element is meant. I am rewording it to say that each configuration open in an editor, whichever side it is on, is compared as its editor shows it. The inline comment above the substitution gets the same wording. The other sentences stay true.

A test should pin down that the right side's text comes from its editor's document when one exists. It should open a configuration in an editor, change it without saving, compare another configuration with it, and check that the right element of the resulting `DiffNode` holds the edited text. A second case should check that in protected mode the right `EditInputReference` is given the right editor's provider when that editor exists, and the left editor's provider when it does not. A third case should confirm that comparing with a configuration that is not open still reads it exactly as before.

@@ -15,8 +15,9 @@
 /**
  * Compares a configuration with another, which the subclass chooses, in a compare editor. The
  * texts are read when the compare editor prepares its input, so reading from a router runs with
- * its progress. A configuration open in an editor is compared as the editor shows it; compared
- * with its protected statements only, it goes through the platform's comparison.
+ * its progress. Each configuration open in an editor, whichever side of the comparison it is on,
+ * is compared as its editor shows it; compared with its protected statements only, it goes
+ * through the platform's comparison.
  */
 public abstract class CompareAction extends ResourceAction implements ConfigurationAction {
 
@@ -105,6 +106,22 @@
         return protectedMode;
     }
 
+    /**
+     * Returns a configuration as it is compared: bound to the document of the editor it is open in,
+     * if any, so that the editor's unsaved changes take part in the comparison.
+     *
+     * @param configuration
+     *     the configuration.
+     * @return the configuration bound to its editor's document, or the configuration itself if it is
+     *     not open in an editor.
+     */
+    private static ConfigurationElement asShown(ConfigurationElement configuration) {
+        final AbstractConfigurationEditor editor = configuration.findEditor();
+        final AbstractConfigEditor editInput = configuration.getEditInput();
+        return (editor != null && editInput != null)
+            ? new ConfigurationElement(editor.getDocumentProvider(), editInput) : configuration;
+    }
+
     @Override
     public boolean isEnabled() {
         return element != null && page != null && super.isEnabled();
@@ -120,17 +137,20 @@
         if (!isEnabled()) {
             return;
         }
-        final ConfigurationElement right = createCompareInput();
-        // The configuration of an open editor is compared as the editor shows it now.
+        final ConfigurationElement other = createCompareInput();
+        // Each configuration open in an editor is compared as its editor shows it now, on both sides.
         final AbstractConfigurationEditor editor = element.findEditor();
         final AbstractConfigEditor editInput = element.getEditInput();
-        final ConfigurationElement left = (editor != null && editInput != null)
-            ? new ConfigurationElement(editor.getDocumentProvider(), editInput) : element;
+        final ConfigurationElement left = asShown(element);
+        final AbstractConfigurationEditor rightEditor = other.findEditor();
+        final ConfigurationElement right = asShown(other);
         if (protectedMode && editor != null && editInput != null && right.getEditInput() != null) {
             // The platform's comparison of the statements tells the protected ones apart.
             final Comparison comparison = editInput.compareConfigs(
                 new EditInputReference(editor.getDocumentProvider(), editInput, null, left.getName()),
-                new EditInputReference(editor.getDocumentProvider(), right.getEditInput(), null, right.getName()));
+                new EditInputReference(
+                    rightEditor != null ? rightEditor.getDocumentProvider() : editor.getDocumentProvider(),
+                    right.getEditInput(), null, right.getName()));
             comparison.getCompareConfiguration().setProperty(PROTECTED_ONLY, Boolean.TRUE);
             comparison.open(page);
             return;
